Reading the info element spells out the same fetch, null check and integer parse separately for message type, chat type, group type, reply and thread. The digits-only reading of the forward count and message sub-type is also written out twice. Because the strict and lenient rules sit inside repeated blocks, it is hard to tell which attribute follows which, and a fix to one copy can easily miss the others. State each rule once. Every incoming stanza must still give the same field values, and a malformed attribute must still fail, or be tolerated, exactly as it does today.

The provider turns string attributes into fields, and most of its body is one idiom repeated. For message_type, chat_type, group_type, reply and thread it checks that the key is present, casts the value to String, runs Objects.requireNonNull on it and calls Integer.parseInt. The only things that differ are the attribute name and where the number goes. The forward and msg_sub_type blocks form a second pair, identical to each other, which parse only if TextUtils.isDigitsOnly accepts the text.

The repetition costs more than length, because two different policies are buried in it. The first five attributes are strict: a bad number throws. The last two are lenient: text such as a negative number is ignored. Today a reader has to compare blocks almost token by token to see which policy applies, and the comment about digits sits inside the forward block although it also speaks for msg_sub_type. I want each policy written in one place and the choice between them visible where the attribute is read.

So I add two small private static helpers to the provider. parseIntAttribute holds the strict sequence of fetch, null check and parse. parseDigitsAttribute tests for presence and for digits, then hands over to parseIntAttribute, and otherwise returns 0. The lenient helper builds on the strict one, so the actual conversion exists only once for the int attributes.

I considered giving the strict helper a default value and dropping the containsKey checks around it. That works for plain numbers like reply, but chat_type and group_type go through ChatType.getEnum and GroupType.getEnum, and an absent attribute must leave the existing enum field alone. Passing a made-up number through getEnum would rest on mappings defined elsewhere. Keeping the presence checks at the strict call sites avoids that and treats all five alike. I also keep the helpers separate instead of adding a lenient flag, since a boolean argument would hide the very distinction I want to show.

Some inputs show that results hold. With reply set to "1", the present block parses 1 into isReply, and parseIntAttribute returns the same 1. With message_type set to "abc", Integer.parseInt throws NumberFormatException now and still does from inside the helper. With forward set to "3", forwardCount becomes 3 either way. With forward set to "-1", isDigitsOnly refuses the text today and the default 0 remains; afterwards parseDigitsAttribute returns 0 and that is assigned.

The one subtle difference is that forwardCount and messageSubType are now always assigned, where before they were untouched when the attribute was missing or refused. The object has just been built by the provider and the default is 0, so writing 0 changes nothing. An empty forward value deserves care too: isDigitsOnly accepts an empty string, so the parse throws today, and it goes on throwing. That may not be ideal, but softening it would alter behaviour, which is not the aim here.

The chat_type parse must stay inside its try block, because there a failure is printed and swallowed while the other strict attributes let it escape. The helper call sits in the same spot, so an exception raised in it reaches the same catch. The thread block keeps its local intValue and its comparison with 1, leaving the handling of the parent stanza as it stands. I leave sent_time_millis alone: it is a long and falls back to the clock, so it would need a helper of its own for a single use. Callers set and read the public fields of the extension directly, so no name or type there changes.

A test should pin the two policies side by side. It should check that a non-numeric reply throws while a non-numeric chat_type leaves the extension usable, that forward and msg_sub_type give 0 for "-1" and when absent, and that "3" comes through as 3. A case with thread set to "2" is worth having as well, since hasThread must not be set by it.

@@ -131,9 +131,7 @@
             // MessageType.getEnum and kept raw in messageTypeValue.
             int messageTypeValue = 0;
             if(attributeMap.containsKey("message_type")) {
-                String value = (String) attributeMap.get("message_type");
-                Objects.requireNonNull(value);
-                messageTypeValue = Integer.parseInt(value);
+                messageTypeValue = parseIntAttribute(attributeMap, "message_type");
             }
             final InfoExtension infoExtension = new InfoExtension(senderName, receiverName,
                     MessageType.getEnum(messageTypeValue));
@@ -144,27 +142,19 @@
             // sent_time_millis throws out of the provider.
             try {
                 if (attributeMap.containsKey("chat_type")) {
-                    String value = (String) attributeMap.get("chat_type");
-                    Objects.requireNonNull(value);
-                    infoExtension.chatType = ChatType.getEnum(Integer.parseInt(value));
+                    infoExtension.chatType = ChatType.getEnum(parseIntAttribute(attributeMap, "chat_type"));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
             if(attributeMap.containsKey("group_type")) {
-                String value = (String) attributeMap.get("group_type");
-                Objects.requireNonNull(value);
-                infoExtension.groupType = GroupType.getEnum(Integer.parseInt(value));
+                infoExtension.groupType = GroupType.getEnum(parseIntAttribute(attributeMap, "group_type"));
             }
             if(attributeMap.containsKey("reply")) {
-                String value = (String) attributeMap.get("reply");
-                Objects.requireNonNull(value);
-                infoExtension.isReply = Integer.parseInt(value);
+                infoExtension.isReply = parseIntAttribute(attributeMap, "reply");
             }
             if(attributeMap.containsKey("thread")) {
-                String value = (String) attributeMap.get("thread");
-                Objects.requireNonNull(value);
-                int intValue = Integer.parseInt(value);
+                int intValue = parseIntAttribute(attributeMap, "thread");
                 // Any thread value other than 1 leaves hasThread 0 and skips the parent stanza and
                 // creator attributes, which otherwise stay empty strings when missing or empty.
                 if(intValue == 1) {
@@ -193,23 +183,10 @@
                 infoExtension.sentTimeMillis = System.currentTimeMillis();
             }
 
-            if(attributeMap.containsKey("forward")) {
-                String valueStr = (String) attributeMap.get("forward");
-                // forward and msg_sub_type are parsed only when all digits, so a value like -1
-                // leaves the default 0.
-                if(TextUtils.isDigitsOnly(valueStr)) {
-                    Objects.requireNonNull(valueStr);
-                    infoExtension.forwardCount = Integer.parseInt(valueStr);
-                }
-            }
-
-            if(attributeMap.containsKey("msg_sub_type")) {
-                String valueStr = (String) attributeMap.get("msg_sub_type");
-                if(TextUtils.isDigitsOnly(valueStr)) {
-                    Objects.requireNonNull(valueStr);
-                    infoExtension.messageSubType = Integer.parseInt(valueStr);
-                }
-            }
+            // forward and msg_sub_type are parsed only when all digits, so a value like -1 gives 0,
+            // as a missing attribute does.
+            infoExtension.forwardCount = parseDigitsAttribute(attributeMap, "forward");
+            infoExtension.messageSubType = parseDigitsAttribute(attributeMap, "msg_sub_type");
 
             if (attributeMap.containsKey("old_value")) {
                 infoExtension.oldValue = (String)attributeMap.get("old_value");
@@ -221,6 +198,20 @@
 
             return infoExtension;
         }
+
+        // Strict: the caller checks for presence, and a null or non-numeric value throws.
+        private static int parseIntAttribute(Map attributeMap, String name) {
+            String value = (String) attributeMap.get(name);
+            Objects.requireNonNull(value);
+            return Integer.parseInt(value);
+        }
+
+        private static int parseDigitsAttribute(Map attributeMap, String name) {
+            if(attributeMap.containsKey(name) && TextUtils.isDigitsOnly((String) attributeMap.get(name))) {
+                return parseIntAttribute(attributeMap, name);
+            }
+            return 0;
+        }
     }
 
 }
